Expanding a view that an earlier collapse left hidden shows nothing. The height grows, but the view stays GONE, so it is never drawn. Every caller has to remember to unhide it first. The expand mode should make the view visible itself.

Today mode 0 ends by calling setVisibility(View.GONE) on the last frame. The default (expand) branch only writes layoutParams.height and calls requestLayout. It never touches visibility. A GONE view takes no space and is not drawn, so expanding it does nothing on screen. Collapse and expand are meant to be used as a pair, which makes this gap easy to hit. Example with targetHeight 200 on a view that a collapse has hidden: at f 0.5 the expand branch sets height 100, but the view stays GONE and nothing appears. With the new lines, the first expand frame switches the view to VISIBLE, so at f 0.5 it shows at height 100, and at f 1.0 at exactly 200.

The expand use in FeedbackMessage constructs the animation with mode 1 on a banner. It probably makes the banner visible beforehand. That is harmless, because the new check only acts when getVisibility() is not VISIBLE. I could override start() or a listener hook instead. However, applyTransformation already runs from the very first frame and holds all the per-mode behaviour. Putting the visibility switch there keeps it next to the height logic, in the branch that needs it. It also mirrors how collapse handles visibility inside the same method.

Edge cases: an INVISIBLE view is also switched to VISIBLE, which is what an expand means. At f 0 the height is set to 0, so the view appears with no height and grows from there, with no flash at full size. The collapse branch is unchanged. It still hides the view on its final frame and leaves the height from the previous frame. That is fine now, because the next expand rewrites the height on every frame. The class comment describes the expand mode and has to mention the new visibility behaviour.

A test should start from a GONE view, call applyTransformation(0f, t) in mode 1, and check that the view is VISIBLE with height 0. It should also check that mode 0 still ends GONE at f 1.0.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height in proportion to the animation's interpolated time. Mode 0
- * shrinks the view from targetHeight to zero and hides it at the end; any other mode grows it from
- * zero to targetHeight. Each frame writes the height into the layout params and requests a layout.
+ * shrinks the view from targetHeight to zero and hides it at the end; any other mode makes a hidden
+ * view visible and grows it from zero to targetHeight. Each frame writes the height into the layout
+ * params and requests a layout.
  * willChangeBounds returning true tells the framework that the view's bounds change.
  */
 package app.jobs.colors;
@@ -54,6 +55,11 @@
             default:
                 // Expand up to the target height
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A view left GONE by a collapse (or hidden by the caller) would grow without ever
+                // being drawn, so make it visible before the first height is written.
+                if (this.view.getVisibility() != View.VISIBLE) {
+                    this.view.setVisibility(View.VISIBLE);
+                }
                 ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
                 if (f == 1.0f) {
                     expandFinished = true;
